The status poll writes the raw news and customer counts straight into the title badge and the parent tab's news and customer texts. These are small badge views, so a count like 120 or 2350 overflows or gets clipped. Large counts should show as "99+" in those views. The exact numbers saved to preferences must stay as they are, so nothing else that reads them changes.

When news is not "0", the poll handler sets newsStr as the text of activity.titleBar.badgeView and of parentActivity.newsText. When guke is not "0", it sets countNumString on parentActivity.customerCountText. Both values are copied unchanged from the server response. The only check on them is the equality test against "0", which decides visibility. A badge sized for one or two digits gets whatever length the server sends, so three or more digits overflow or clip.

The usual answer is to cap the displayed text at "99+". I want that formatting in one small static helper in this callback, used at all three setText calls. The capping has to happen only on the display side. SharePrefUtil.saveString still stores the raw newsStr under quanzi_comment and the raw countNumString under managerNum. Other code probably reads those keys, and that saved data must not change. The "0" comparisons also keep using the raw strings, so which views are visible stays exactly as it is. One alternative would be to cap the strings once right after parsing. That would leak "99+" into preferences, so I reject it. Changing the views' layout to fit wide numbers would touch files outside this callback.

The helper parses with Long.parseLong after trim(). If the value is greater than the limit, it returns the limit followed by "+". Otherwise it returns the original string unchanged, so "7" still shows as "7" and not as a reformatted number. A value that does not parse falls through a caught NumberFormatException and is shown as it came. The outer catch would otherwise turn that case into a dismissed dialog and a request-failed toast, which would be a change in behaviour. Using long rather than int means a very large count still gets capped instead of being treated as non-numeric. The limit lives in a named constant with a comment.

Examples: with news "120" and guke "5", the badge and news tab show "120" and the customer text shows "5" today. After the change, the badge and news tab show "99+", the customer text still shows "5", and quanzi_comment still holds "120". With news "0" and guke "3500", the customer text changes from "3500" to "99+", and the dot logic is untouched. A value of exactly "99" stays "99", because the test is strictly greater than.

The comment above the non-zero news branch says the number itself is shown in the badge and tab text, so it needs to mention the cap. A test should pin down the boundary values "99" and "100", a value with surrounding spaces such as " 150", and a non-numeric string that comes back unchanged. It should also check that the saved preference values stay raw.

@@ -25,6 +25,20 @@
 MeiFaQuanStatusCallback(MeiFaQuanActivity activity) {
 	this.activity = activity;
 }
+
+	// Largest count shown as is in the badge and tab texts; larger counts show as "99+".
+	private static final long MAX_BADGE_COUNT = 99;
+
+	private static String toBadgeText(String count) {
+		try {
+			if (Long.parseLong(count.trim()) > MAX_BADGE_COUNT) {
+				return MAX_BADGE_COUNT + "+";
+			}
+		} catch (NumberFormatException e) {
+			// not a plain number: show it unchanged
+		}
+		return count;
+	}
 	@Override
 	public void onSuccess(int statusCode, String responseString) {
 		LogUtil.e("FaXingQuanModelActivity", "statusCode=" + statusCode
@@ -53,13 +67,14 @@
 						activity.getSelf(),
 						AppHelper.appendUserId("quanzi_comment"), newsStr);
 				TabMainActivity parentActivity = (TabMainActivity) activity.getParent();
-				// A non-zero news value takes precedence: it shows that number in the badge and
-				// the tab text and hides the dot, whatever the hair id is.
+				// A non-zero news value takes precedence: it shows that number (capped at "99+")
+				// in the badge and the tab text and hides the dot, whatever the hair id is.
 				if (!newsStr.equals("0")) {
+					String newsLabel = toBadgeText(newsStr);
 					activity.titleBar.badgeView.setVisibility(View.VISIBLE);
-					activity.titleBar.badgeView.setText(newsStr);
+					activity.titleBar.badgeView.setText(newsLabel);
 					parentActivity.newsText.setVisibility(View.VISIBLE);
-					parentActivity.newsText.setText(newsStr);
+					parentActivity.newsText.setText(newsLabel);
 					parentActivity.hairDot.setVisibility(View.GONE);
 				}else if(newsStr.equals("0")){
 					parentActivity.newsText.setText("");
@@ -81,7 +96,7 @@
 					parentActivity.customerCountText.setVisibility(View.GONE);
 				}else{
 					parentActivity.customerCountText.setVisibility(View.VISIBLE);
-					parentActivity.customerCountText.setText(countNumString);
+					parentActivity.customerCountText.setText(toBadgeText(countNumString));
 				}
 				// This is saved last, after the comparison, so the next poll compares against this
 				// value.
